When a region decoder is created, the image header is probed and the image type is learned, but the decoder handed back keeps only one yes/no flag derived from it. Code holding a decoder cannot ask what type of image it reads, nor whether its tiles could contain transparency, without probing the source again or trusting a type from elsewhere. A decoder should be able to answer both questions, however it was created: from bytes, a path or a file descriptor. When the type is unknown, transparency must be assumed possible. Existing results and the multi-region flag must stay as they are.

Each of the three factories that build a decoder already has options.outMimeType in hand, because it has just used it to decide that the source can be read by region. It then creates the OriginalRegionDecoder, passes the type through isSupportMultiRegionDecode, stores the resulting boolean with setSupportMultiRegionDecode and returns. The type itself is a field of a local options object, so it is gone as soon as the method ends. What survives is one bit: whether the type was HEIF or HEIC.

That bit is too coarse for anyone who holds a decoder and wants to choose how to decode or draw its tiles. A JPEG and a PNG both come out with the flag set to true, yet they differ in a way that matters for tiles: a JPEG never carries an alpha channel, while a PNG may. A tile renderer would probably want to know that before it picks a bitmap config or decides whether to paint a background underneath. Today it has to probe the header a second time or carry a type alongside the decoder.

Carrying a type alongside is possible, since the local image model does keep a MIME type and uses it for the same static support checks. That value may come from somewhere other than the header, though, and it is not there at all for someone who only has a byte array or a descriptor. The type the probe reported is the one that led to this decoder being built, so the decoder is the natural place to keep it.

I want two questions answered on the decoder: getSourceMimeType for the raw type and canSourceHaveAlpha for the derived one. I could offer only the raw type and let each caller work out the alpha rule, but the class already does the equivalent for multi-region support: it turns a type into a yes or no so that format knowledge stays in one place. The alpha question deserves the same treatment, and MimeTypeUtils.isJpeg is already used here for the support check.

The three factory branches are the same apart from the arguments to newInstance. Adding a second setter call to each would work, but then three copies have to stay in step, and a later factory could easily set the flag and forget the type. I prefer a private static helper, describeSource, which takes the new decoder and the type, records the type, sets the flag exactly as before and returns the decoder. Each branch then becomes a single return. Since the helper is private, the type is written only by the code that did the probing, and no public setter is needed that could let the type drift from the source.

I do not want to pass the type through the constructor or through newInstance. That would mean changing the signatures of OriginalRegionDecoder, which extends this class, for a value it has no need of while decoding. A private field in the base class, written by a static method of the same class, leaves the subclass untouched. Likewise I add no abstract method, because that would force every subclass to supply one.

Concretely, take a source whose probe reports "image/jpeg". At present the decoder comes back with the multi-region flag true and nothing else about the format. With the new lines the flag is still true, getSourceMimeType gives "image/jpeg" and canSourceHaveAlpha gives false. For "image/heic" the flag is false both before and after, the type reads "image/heic", and canSourceHaveAlpha gives true, because that container is able to hold an alpha image.

The alpha answer is deliberately about the format and not the pixels. A PNG with every pixel opaque still gives true, since a header probe says nothing reliable about the pixel contents. I word the comment that way so nobody reads true as a promise that transparency is present. The useful direction is false: it means the tiles cannot be transparent, and only JPEG among the accepted types earns that.

The unknown case needs a definite answer. A subclass instance created by some route other than these factories never goes through the helper, so its type stays null. For it canSourceHaveAlpha returns true, the cautious reading, because wrongly assuming opacity could lose transparent pixels while wrongly assuming alpha costs only some memory or an extra background draw. This matches the neighbouring static check, which also answers true for an empty type. I test for emptiness before calling isJpeg, so nothing depends on how that utility treats null.

Failure behaviour should not move. In the byte array factory newInstance is still called outside any try, so the existing comment about an IOException reaching the caller remains accurate. The paths that return null when the type is unsupported are not involved. The flag still goes through setSupportMultiRegionDecode and not straight into the field, so an override in a subclass would still be honoured. It also stays a public, mutable field, and changing it later has no effect on the recorded type.

The comment at the top of the file has to follow, because it describes the type as being used for two decisions and names the flag as the only state callers read back. I extend it to say that the factories also record the type and which methods expose it. No new import is required: TextUtils and MimeTypeUtils are both in use already, and the new field is a plain String.

Tests should build a decoder through each of the three branches from a small JPEG and check that the type, the false alpha answer and the true flag all agree, which guards against one factory skipping the helper. A PNG should give true for alpha, and a HEIC source, where the device can decode it, should give a false flag together with a true alpha answer. Finally, a bare test subclass created directly should report a null type, possible alpha and the default flag of true.

@@ -3,8 +3,10 @@
  * returns an OriginalRegionDecoder for the same source. Each static factory first decodes with
  * inJustDecodeBounds so BitmapFactory fills only outMimeType. It then passes that type to
  * isSupportRegionDecode to decide whether to build a decoder, and to isSupportMultiRegionDecode to
- * set its flag. Subclasses supply the actual region decoding, size queries and recycling; the
- * multi-region flag is plain state that callers read back through isSupportMultiRegionDecode().
+ * set its flag, and records the type on the decoder. Subclasses supply the actual region decoding,
+ * size queries and recycling; the multi-region flag is plain state that callers read back through
+ * isSupportMultiRegionDecode(), and the recorded type is available through getSourceMimeType() and
+ * canSourceHaveAlpha().
  */
 package com.oplus.gallery.standard_lib.codec;
 
@@ -33,6 +35,12 @@
     public boolean supportMultiRegionDecode = true;
 
     /**
+     * MIME type reported by the header probe; only the factories write it, so it stays null for a
+     * decoder that was created in any other way.
+     */
+    private String sourceMimeType;
+
+    /**
      * decodeByteArray.
      * PUBLIC METHOD
      *
@@ -59,9 +67,7 @@
         if (isSupportRegionDecode(options.outMimeType)) {
             // Unlike the probe, this call sits outside any try, so an IOException from creating
             // the platform decoder reaches the caller.
-            final OriginalRegionDecoder originalRegionDecoder = OriginalRegionDecoder.newInstance(data, offset, count);
-            originalRegionDecoder.setSupportMultiRegionDecode(isSupportMultiRegionDecode(options.outMimeType));
-            return originalRegionDecoder;
+            return describeSource(OriginalRegionDecoder.newInstance(data, offset, count), options.outMimeType);
         }
 
         return null;
@@ -91,9 +97,7 @@
         }
         // normal
         if (isSupportRegionDecode(options.outMimeType)) {
-            final OriginalRegionDecoder originalRegionDecoder = OriginalRegionDecoder.newInstance(filePath);
-            originalRegionDecoder.setSupportMultiRegionDecode(isSupportMultiRegionDecode(options.outMimeType));
-            return originalRegionDecoder;
+            return describeSource(OriginalRegionDecoder.newInstance(filePath), options.outMimeType);
         }
         // can not decode by region decoder
         return null;
@@ -126,9 +130,7 @@
         }
 
         if (isSupportRegionDecode(options.outMimeType)) {
-            final OriginalRegionDecoder originalRegionDecoder = OriginalRegionDecoder.newInstance(fd);
-            originalRegionDecoder.setSupportMultiRegionDecode(isSupportMultiRegionDecode(options.outMimeType));
-            return originalRegionDecoder;
+            return describeSource(OriginalRegionDecoder.newInstance(fd), options.outMimeType);
         }
 
         return null;
@@ -244,6 +246,43 @@
     }
 
     /**
+     * Stores what the header probe learned on a newly built decoder: the type itself and the
+     * multi-region flag derived from it. Every factory returns its decoder through here, so the two
+     * always describe the same source.
+     */
+    private static RegionDecoder describeSource(RegionDecoder decoder, String mimeType) {
+        decoder.sourceMimeType = mimeType;
+        decoder.setSupportMultiRegionDecode(isSupportMultiRegionDecode(mimeType));
+        return decoder;
+    }
+
+    /**
+     * getSourceMimeType.
+     * PUBLIC METHOD
+     *
+     * @return MIME type read from the image header, or null if the decoder was not built by one of
+     * the factories.
+     */
+    public String getSourceMimeType() {
+        return sourceMimeType;
+    }
+
+    /**
+     * canSourceHaveAlpha.
+     * PUBLIC METHOD
+     * Tells whether the source format is able to carry transparency, not whether any pixel is in
+     * fact transparent. Only JPEG rules it out; an unknown type counts as possibly transparent.
+     *
+     * @return boolean.
+     */
+    public boolean canSourceHaveAlpha() {
+        if (TextUtils.isEmpty(sourceMimeType)) {
+            return true;
+        }
+        return !MimeTypeUtils.isJpeg(sourceMimeType);
+    }
+
+    /**
      * isRecycled.
      * PUBLIC METHOD
      *
